The profile tests cover what happens when a language is picked, a PIN change is accepted or an e-mail address is sent, but never what happens when the viewer opens one of these screens and walks away. Backing out must leave the stored language, the adult PIN and the backend alone, and a regression there would go unnoticed today. The PIN rules also check only the message after a failed change, not that the old PIN is still the stored one. Cover leaving each of the three screens unconfirmed, and failed PIN changes keeping the stored PIN.

The three screens that change something from the profile are language, adult password and e-mail confirmation. Their tests go straight to the confirming step. On a television the remote's BACK is the most ordinary way out of a screen, so opening one and leaving it is at least as common as completing it. I want that path pinned for all three, with the same kind of evidence the file already relies on: stored preferences and what reaches the backend stub.

The password helper is the first obstacle. changePassword fills the current, new and repeat fields and then always clicks btnAccept, so a test cannot use it to reach the state where everything is typed and nothing is accepted. I split the typing into fillPassword and let changePassword call it before clicking. The order of actions inside changePassword stays the same, so the attempts in adultPasswordRules behave as before.

A flag on changePassword that skips the click would also work, but a call named changePassword that does not change the password reads badly, and the one-second settle for the backend round trip would have to become conditional too. Two small functions with honest names are easier to follow.

The second gap sits in adultPasswordRules. After the endpoint account/parpass is made to fail, the test submits 1234, 5555, 5555 and checks only that the generation error is on screen. If the app wrote the new hash before hearing back from the server, that check would still pass. The later check on the stored hash would not help, because the successful attempt uses the same new PIN: it expects the SHA-1 of 5555, which is exactly what a premature write would already have left there.

So I read the stored hash at the start of that test and compare it once the generation error has been shown. Take the failing 1234, 5555, 5555 attempt against an app that stores too early: the present lines accept it all the way through, while the new comparison finds the hash of 5555 where the earlier value should be and fails. With an app that waits for the answer, both values are equal and the test continues to the successful change.

One comparison after the failing attempt is enough for the refusals that come before it as well. A hash wrongly written by an earlier attempt would still be in the stored data at that point, since nothing in between is meant to put the old one back. Repeating the check after every message would add lines without catching much more.

I compare against the value read beforehand rather than against a hash computed from 1234. What matters here is that nothing moves, and the captured value says that directly without tying the check to how sign-in fills the user data. The exact hash is still asserted for the successful change, where the new value is the point. Reading the userData object becomes a small helper, since two tests now need it, and the inline lookup after the successful change uses it too.

For the password screen left unaccepted, I type 1234, 5555, 5555 on purpose. This is the combination the rules test shows to succeed once accepted, so if anything submits or saves it on the way out, the result is visible. With the new test, the stored hash has to equal the one from before, and no request to account/parpass may exist at all. Typing a wrong PIN would prove less, because a refusal could hide an unwanted submission.

The language case compares before and after for SELECTED_LANGUAGE, the languageChanged flag and the default locale. I avoid fixed expectations there. Whether a language is already stored when the profile opens depends on start-up, and the default locale belongs to the whole process, so another test may have influenced it. If SELECTED_LANGUAGE is null at the start, it must be null afterwards; if it holds a code, it must hold the same code. Either way the assertion means what it should.

For e-mail I type a complete address and leave without pressing send, then require zero recorded confirmations. An incomplete address would be a weak input here, as it would probably be rejected even if leaving did try to send. I do not query the Compose tree after leaving: the profile is driven through views, and asking the compose rule about a screen that no longer exists depends on library details that have nothing to do with this behaviour.

All three tests need the same way out, so they share a helper that presses BACK, settles for half a second and checks that aboutButton is visible. The settle matters for the negative checks, because it gives a save or request triggered by leaving a chance to happen before the assertions look. The visibility check guards against a test that passes only because the key press did nothing. The button is a better sign than a label, as it does not depend on the language in force.

The point I would confirm when running this is that BACK leaves the password and e-mail screens in one press while a field holds text. That is probably so, since the simulated device has no on-screen keyboard to dismiss first, but a focused input is the likeliest place for a surprise. If a screen did need a second press, the visibility check should point there, and whether that is acceptable for the viewer would be a question about the app and not about these tests.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,22 @@
      */
     private fun shows(id: Int) = driver.texts().contains(driver.activity.getString(id))
 
+    /**
+     * The adult PIN hash kept in the signed-in user's stored data.
+     */
+    private fun storedParpass() =
+        PrefUtil.getObjectFromSharedPreferences(driver.prefs, "userData", AuthRenewResponseDTO::class.java)!!.parpass
+
+    /**
+     * Leaves the open screen with the remote's BACK and checks that the profile is up again. The
+     * settle lets anything that leaving might wrongly trigger happen before the caller checks.
+     */
+    private fun backToProfile() {
+        driver.key(android.view.KeyEvent.KEYCODE_BACK)
+        driver.settle(0.5)
+        assertEquals(View.VISIBLE, driver.view("aboutButton").visibility)
+    }
+
     @Test
     fun profileOpensWithInjectedPreferences() {
         assertEquals(ProfileActivity::class.java, driver.activity.javaClass)
@@ -79,6 +96,20 @@
         assertTrue(texts.toString(), texts.any { it.startsWith("1.6.1 RAM: ") })
         // The simulated device's Android release and SDK level.
         assertTrue(texts.contains("${Build.VERSION.RELEASE} (API LEVEL: ${Build.VERSION.SDK_INT})"))
+    }
+
+    @Test
+    fun languageStaysWhenNothingIsChosen() {
+        val selected = driver.prefs.getString("SELECTED_LANGUAGE", null)
+        val changed = driver.prefs.getBoolean("languageChanged", false)
+        val locale = Locale.getDefault()
+        driver.click("languageButton")
+        driver.settle(0.5)
+        backToProfile()
+        // Opening the screen is not a choice, so neither the preferences nor the locale move.
+        assertEquals(selected, driver.prefs.getString("SELECTED_LANGUAGE", null))
+        assertEquals(changed, driver.prefs.getBoolean("languageChanged", false))
+        assertEquals(locale, Locale.getDefault())
     }
 
     @Test
@@ -107,18 +138,39 @@
     }
 
     /**
-     * Fills all three fields and accepts; one second of settle covers the backend round trip.
-     */
-    private fun changePassword(current: String, new: String, repeat: String) {
+     * Fills all three fields without accepting.
+     */
+    private fun fillPassword(current: String, new: String, repeat: String) {
         driver.text("edtCurrentPassword", current)
         driver.text("edtNewPassword", new)
         driver.text("edtRepeatPassword", repeat)
+    }
+
+    /**
+     * Fills all three fields and accepts; one second of settle covers the backend round trip.
+     */
+    private fun changePassword(current: String, new: String, repeat: String) {
+        fillPassword(current, new, repeat)
         driver.click("btnAccept")
         driver.settle(1.0)
     }
 
     @Test
+    fun adultPasswordStaysWhenNotAccepted() {
+        val before = storedParpass()
+        driver.click("adultPasswordButton")
+        driver.settle(0.5)
+        // These values would succeed if accepted, so an unwanted submission could not hide behind
+        // a refusal.
+        fillPassword("1234", "5555", "5555")
+        backToProfile()
+        assertEquals(before, storedParpass())
+        assertFalse(driver.backend.requests.any { it.first == "account/parpass" })
+    }
+
+    @Test
     fun adultPasswordRules() {
+        val before = storedParpass()
         driver.click("adultPasswordButton")
         driver.settle(0.5)
         // The remote's DOWN goes from field to field, then to the button.
@@ -137,15 +189,26 @@
         driver.backend.failing += "account/parpass"
         changePassword("1234", "5555", "5555")
         assertTrue(shows(R.string.adult_password_generation_error))
+        // None of the attempts so far has touched the stored PIN.
+        assertEquals(before, storedParpass())
         driver.backend.failing.clear()
         driver.settle(3.0)
         // With the endpoint back, the change succeeds, and userData's parpass becomes SHA-1 of the
         // new PIN, the hash ViewClickListener compares.
         changePassword("1234", "5555", "5555")
         assertTrue(shows(R.string.adult_password_success))
-        val stored = PrefUtil.getObjectFromSharedPreferences(driver.prefs, "userData", AuthRenewResponseDTO::class.java)!!
-        assertEquals(BackendStub.sha1("5555"), stored.parpass)
+        assertEquals(BackendStub.sha1("5555"), storedParpass())
         assertTrue(driver.backend.requests.any { it.first == "account/parpass" })
+    }
+
+    @Test
+    fun emailIsNotSentWhenScreenIsLeft() {
+        driver.click("confirmEmailButton")
+        driver.settle(0.5)
+        // The address is complete, but send is never pressed.
+        compose.onNode(hasSetTextAction()).performTextInput("maria@example.com")
+        backToProfile()
+        assertEquals(0, driver.backend.confirmations.size)
     }
 
     @Test
